The nested `issueSubCategory` value in an issue sub-category record is declared as a plain Object. When the server sends an array there, Gson builds a List of generic maps instead of sub-category records. Numbers inside those maps come back as Doubles, and code that expects real sub-category objects gets maps it cannot use. IssueCategory already types the same key as a list of sub-categories.

The nested value here should deserialize into proper sub-category records in the same way. Existing callers that hand the setter an Object holding a proper list must keep working.

The field `issueSubCategory` is declared `private Object issueSubCategory` under `@SerializedName("issueSubCategory")`, and its comment admits the consequence. Because the declared type is Object, Gson falls back to its generic Object adapter, so a JSON array turns into a List whose elements are maps. The getter `getIssueSubCategory()` returns that Object unchanged, and the setter stores whatever it is given.

That conflicts with how the nested value is meant to be used. IssueCategory declares the same key as `List<IssueSubCategory> issueSubCategory = null`. In the report adapter, the result of `getIssueSubCategory()` is assigned straight to a `List<IssueSubCategory>` named `subSubCategories`. Anything walking the nested level of a sub-category therefore expects typed records. Under the current declaration it can only get maps, and every element would fail a cast to IssueSubCategory at runtime.

Take the input `{"issueSubCategory":[{"id":3,"brandSubCategory":"Shoes"}]}`. Today `getIssueSubCategory()` returns a List holding one map, in which "id" maps to the Double 3.0 and "brandSubCategory" maps to "Shoes". Once the field is declared as `List<IssueSubCategory>`, the same JSON yields a List holding one IssueSubCategory. Its `getId()` returns the Integer 3 and its `getBrandSubCategory()` returns "Shoes". That is the whole point of the fix: nested records follow the same typing rules as the outer record.

I am declaring the field as `List<IssueSubCategory>` initialised to null, exactly mirroring IssueCategory. An absent key or JSON null still leaves the field null, just as today. I considered leaving the field as Object and converting maps on demand in the getter. That would mean rebuilding the records by hand or re-running Gson over the maps. It would lose the Integer handling the outer record gets, and it would duplicate work the declared type already does for free. Typing the field is the smallest change that makes Gson do the right thing.

Changing the getter's return type from Object to `List<IssueSubCategory>` is source compatible for readers. Anything that stored the result in an Object still compiles, and an assignment to `List<IssueSubCategory>` now works without a cast. The setter is the delicate part. Replacing `setIssueSubCategory(Object)` outright would break any caller that holds the value as an Object. So I keep an Object overload next to the new typed `setIssueSubCategory(List<IssueSubCategory>)`.

The Object overload accepts null. It also accepts a List whose elements are all IssueSubCategory or null, and it copies those elements into a new ArrayList. Anything else is rejected with an IllegalArgumentException, including a non-List value or a List containing maps. Silently storing such values would recreate exactly the mismatch this change removes, now hidden behind a typed field.

Overload resolution works in our favour. A caller passing a `List<IssueSubCategory>` or a literal null picks the typed overload, because List is more specific than Object. Only callers whose static type is not assignable to `List<IssueSubCategory>`, such as Object, reach the checking overload. One visible difference is that this path stores a copy rather than the caller's own list, so later changes to the original list are not reflected. I'll state that in the overload's comment. The new ArrayList requires a `java.util.ArrayList` import next to `java.util.List`.

There are edge cases. `{"issueSubCategory":null}` and a missing key both still give null. An empty array now gives an empty typed List instead of an empty untyped one. A nested record whose "id" is 2.5 now makes Gson reject the whole parse, because the nested record is parsed with the same Integer rules as the outer one. Before, it was tolerated inside a map. If the server ever sent an object rather than an array under this key, Gson would now reject it too, where it used to produce a Map. Both are stricter, but both match what IssueCategory already does for the same key. Serialisation output is unchanged, because Gson already wrote the runtime list.

Several comments become false and need mending. The header says "every other field is Object" and must now name the nested list as typed. The field comment says the value is "Untyped, unlike IssueCategory's typed list" and becomes a statement that it is typed like IssueCategory's. The getter comment talking about a raw nested value returned as a List must describe the typed list and its null cases. The comment on `setIssueCategory` concerns a different field and stays true. The header's line about accessors doing no checks needs an exception for the checking overload.

A test should parse the example JSON above and assert three things: the first nested element is an IssueSubCategory, its `getId()` equals Integer 3, and its `getBrandSubCategory()` equals "Shoes". It should also assert that a null or missing key leaves `getIssueSubCategory()` null. For the Object overload, a List holding one IssueSubCategory should be stored and read back as an equal-sized typed list. A List holding a map, or a bare String, should throw IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
  * Gson model for one issue sub-category record, read from the same JSON keys as IssueCategory but
- * with different types. Here id and fileId are Integer, brandSubCategory is String, and every
- * other field is Object. Gson fills those Object fields with a String, Double, Boolean, List or
- * Map depending on the JSON. Accessors only read and replace fields, with no checks, and absent
- * keys leave fields null.
+ * with different types. Here id and fileId are Integer, brandSubCategory is String, the nested
+ * issueSubCategory is a List of IssueSubCategory as in IssueCategory, and every other field is
+ * Object. Gson fills those Object fields with a String, Double, Boolean, List or Map depending on
+ * the JSON. Accessors only read and replace fields, with no checks except the untyped setter for
+ * the nested list, and absent keys leave fields null.
  */
 package com.Sellaza.brandoutlet.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IssueSubCategory {
 
     /**
@@ -119,12 +123,13 @@
     @Expose
     private Object shopNameAndAddress;
     /**
-     * Untyped, unlike IssueCategory's typed list: a nested JSON array here becomes a List of Maps
-     * rather than IssueSubCategory objects.
+     * Typed like IssueCategory's list, so a nested JSON array becomes IssueSubCategory objects
+     * rather than a List of Maps. Nested records follow the same rules as this one, so a
+     * non-integer id inside them also makes Gson reject the parse.
      */
     @SerializedName("issueSubCategory")
     @Expose
-    private Object issueSubCategory;
+    private List<IssueSubCategory> issueSubCategory = null;
     @SerializedName("issueCategory")
     @Expose
     private Object issueCategory;
@@ -377,14 +382,40 @@
     }
 
     /**
-     * Returns the raw nested value, which is a List when the JSON held an array.
-     */
-    public Object getIssueSubCategory() {
+     * Returns the nested sub-categories, or null when the key is missing or holds JSON null.
+     */
+    public List<IssueSubCategory> getIssueSubCategory() {
         return issueSubCategory;
     }
 
+    public void setIssueSubCategory(List<IssueSubCategory> issueSubCategory) {
+        this.issueSubCategory = issueSubCategory;
+    }
+
+    /**
+     * Kept for callers that hold the nested value as an Object. Accepts null or a List whose
+     * elements are all IssueSubCategory or null, and stores a copy of it; anything else, such as a
+     * List of Maps, is rejected with an IllegalArgumentException.
+     */
     public void setIssueSubCategory(Object issueSubCategory) {
-        this.issueSubCategory = issueSubCategory;
+        if (issueSubCategory == null) {
+            this.issueSubCategory = null;
+            return;
+        }
+        if (!(issueSubCategory instanceof List)) {
+            throw new IllegalArgumentException("issueSubCategory must be a List of IssueSubCategory, not a "
+                    + issueSubCategory.getClass().getName());
+        }
+        List<?> items = (List<?>) issueSubCategory;
+        List<IssueSubCategory> typed = new ArrayList<IssueSubCategory>(items.size());
+        for (Object item : items) {
+            if (item != null && !(item instanceof IssueSubCategory)) {
+                throw new IllegalArgumentException("issueSubCategory holds a " + item.getClass().getName()
+                        + ", not an IssueSubCategory");
+            }
+            typed.add((IssueSubCategory) item);
+        }
+        this.issueSubCategory = typed;
     }
 
     public Object getIssueCategory() {
